The coupon picker cannot undo a choice. When a screen opens it with a coupon already chosen, that coupon is pinned at the top. Tapping a coupon returns it, and pressing back returns nothing. So a user who no longer wants any coupon has no way to say so, and the calling screen keeps the old coupon.

When a coupon is preselected, the picker should offer a "use no coupon" entry at the top. Choosing it should return an OK result that clearly means "no coupon". The account lists and pickers opened without a preselected coupon should behave as they do today.

Today the fragment has three modes. Type -1 is the account list with a redeem header. Type -2 is the account list sent with flag 1. Every other type is a picker. In picker mode chooseItem puts the tapped coupon under the couponsVO extra, sets RESULT_OK and finishes the activity. The only other way out is the back key, which sets no result. When init finds a "vo" argument it stores it as choicedVO and its id as customercouponsid. expandOperate then inserts that coupon at index 0 whenever customercouponsid is not empty and the loaded page lacks it. So the picker always offers the current coupon again, and never offers to drop it.

The cause is simply that no path produces a result that means "no coupon". The caller can either get a coupon back or get a cancelled result that looks the same as the user changing their mind. For an order screen that already holds a coupon, neither lets the user remove it.

I want the picker to show a row at the top reading "不使用优惠券", but only when a coupon was preselected. Tapping it returns RESULT_OK with a boolean extra set to true and no couponsVO extra, then finishes the activity. Without a preselection there is nothing to clear, and the row would only repeat what the back key already does. So in that case the picker looks exactly as it does now. That condition is a small private check: chooseEnable() and a non-empty customercouponsid. expandOperate already uses its second half, a non-empty customercouponsid, to decide whether to pin the coupon.

The fragment already has a header mechanism, getHeaderView and createHeader, and that is the natural place for the row. Both methods currently return null for anything but type -1. I am restructuring them so type -1 keeps its exact path: the inflated qm_adapter_coupons_header cached in headerView, and the HeaderHolder cached in mHeaderHolder. A picker that passes the new check instead gets its own cached view and holder, and everything else still returns null. The new view and holder live in separate fields. That way mHeaderHolder stays meaningful only in the -1 mode, and the existing comment in expandOperate stays true.

One alternative the code suggests is to push a placeholder QMallCouponVO into data, the way expandOperate pushes the preselected coupon. I am rejecting it. That item would be rendered by MyCouponViewHolder, which compares items against getChoicedVO and draws coupon fields. It would pass through chooseItem and be returned as if it were a real coupon. It would also count toward the ObjectUtils.isEmpty(data) check. A header keeps the list purely made of coupons.

Another alternative is to return RESULT_OK with a null couponsVO and no flag. A handler that reads the extra and uses it without checking would then get null with nothing to say it was deliberate. An explicit boolean lets handlers tell the two cases apart. I am exposing the key as a public constant so that result handlers can refer to it by name, as they already do with couponsVO.

There is no layout for a single clickable line, and the redeem layout is unsuitable. So the row is a TextView built in code. It has padding converted from 15dp through TypedValue.applyDimension, centred vertical gravity, 15sp text, and MATCH_PARENT by WRAP_CONTENT layout params. RecyclerView probably converts plain ViewGroup.LayoutParams into its own when the header is attached. That needs two new imports, android.util.TypedValue and android.view.Gravity.

The holder is a small subclass of BaseRecyclerViewHolder. It passes itemView to the same constructor HeaderHolder uses and registers itself as the click listener. It has no @Bind fields, so whatever binding the base constructor performs should find nothing to bind. Its onClick calls a new public chooseNoCoupon. That method returns early unless chooseEnable() holds, so an account list can never hand back a result through it. The rest mirrors chooseItem's picker branch: a new Intent with the flag, setResult with RESULT_OK, then finish.

Timing matters because init calls isShowEmptyLayout, and through it getHeaderView, before super.init(). The arguments are read before that point, so customercouponsid is already set. A picker with a preselected coupon therefore reports a header, and isShowEmptyLayout returns false for it. The shared empty layout is then not configured for that picker. This is acceptable, because after a load expandOperate inserts the preselected coupon whenever it is missing, so that list does not end up empty. I am leaving isShowEmptyLayout alone and extending the comment in init to say so. getResources() and getActivity() are used while building the row inside init, when the fragment is attached, just as the existing inflate call already relies on getActivity() there.

Take a picker of type 0 opened with a vo whose id is "123". Today getHeaderView returns null, no header appears, and the list starts with the pinned coupon. The user can return that coupon or back out, and back sets no result. With the new code the check holds, so getHeaderView returns the cached TextView and createHeader returns a NoCouponHolder. Tapping the row finishes the activity with RESULT_OK and an intent whose flag is true and which has no couponsVO. A picker of type 0 opened without a vo has a null customercouponsid, so both methods return null as before. Type -1 still gets its redeem header, and type -2 still gets none.

Beyond this fragment, the activity-result handlers that read couponsVO probably need to check the new flag first and clear their coupon when it is set. That still has to be checked at each call site. Callers that never preselect a coupon cannot receive the new result at all. MyCouponViewHolder, which reads type and getChoicedVO, is unaffected.

Several comments describe header behaviour that this makes incomplete, so they need mending. These are the class summary, the documentation on type, and the javadoc on createHeader, which currently says a header exists only for type -1.

A test should pin down the following. A picker with a preselected coupon returns a non-null header from getHeaderView, and the same object on repeated calls. createHeader returns the no-coupon holder for it. chooseNoCoupon sets RESULT_OK with the flag true and no couponsVO extra. A picker without a preselection has no header. Types -1 and -2 keep their headers and results unchanged. chooseNoCoupon does nothing for -1 and -2.

@@ -2,7 +2,9 @@
  * Shows a paged coupon list whose behaviour depends on the type argument. With -1 it is the
  * account's own list with a redeem-code header, and with -2 the same account request is sent with
  * flag 1. Any other value makes it a picker that returns the tapped coupon to the calling
- * activity. init reads the arguments, and loadData chooses the service call from type.
+ * activity; when a coupon was preselected the picker also shows a row at the top that returns an
+ * OK result without a coupon, so the caller can drop its current choice. init reads the
+ * arguments, and loadData chooses the service call from type.
  * expandOperate, working on the shared data list, pins a preselected coupon at the top and
  * switches the header between its hint and no-data views. Redeeming a code in the header refreshes
  * the list through onRefresh.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,7 @@
     /**
      * Selects the mode. -1 means header list, -2 means account list with flag 1, and anything else
      * means picker. init reads it with a default of 0, so a fragment created without arguments is
-     * a picker.
+     * a picker. A picker opened with a preselected coupon gets a no-coupon header row.
      */
     public int type;
 
@@ -62,9 +66,20 @@
 
     public static final String FRAGMENTTAG = "MyCouponFragment";
 
+    /**
+     * Boolean extra set to true on the picker result when the user chooses to use no coupon. Such
+     * a result carries no couponsVO extra.
+     */
+    public static final String EXTRA_NO_COUPON = "noCoupon";
+
     private View headerView;
 
     private HeaderHolder mHeaderHolder;
+
+    // "不使用优惠券"头部（仅选择优惠券且已有选中项时存在）
+    private View noCouponView;
+
+    private NoCouponHolder mNoCouponHolder;
 
     // 要选中的优惠券vo
     private QMallCouponVO choicedVO;
@@ -115,7 +130,9 @@
             }
         }
         // Only lists without a header configure the shared empty layout. The type -1 list shows
-        // its own no-data view inside the header instead.
+        // its own no-data view inside the header instead, and a picker with a preselected coupon
+        // carries the no-coupon row as its header while expandOperate keeps that coupon in the
+        // list, so its list does not end up empty after a load.
         if (isShowEmptyLayout()) {
             emptyLayout.setNoDataImageResId(R.mipmap.me_img_blank2);
             emptyLayout.setNoDataContent("\u6ca1\u6709\u66f4\u591a\u4f18\u60e0\u5238\u4e86");
@@ -162,31 +179,45 @@
     }
 
     /**
-     * A header exists only for type -1. The holder is created once and cached, so the instance
-     * that expandOperate updates is the one on screen.
+     * Type -1 gets the redeem header, and a picker opened with a preselected coupon gets the
+     * no-coupon row. Each holder is created once and cached, so the instance that expandOperate
+     * updates is the one on screen. Every other mode has no header.
      */
     @Override
     public BaseRecyclerViewHolder createHeader(View headerView) {
-        if (type != -1) {
-            return null;
-        }
-        if (mHeaderHolder == null) {
-            mHeaderHolder = new HeaderHolder(headerView);
-        }
-        return mHeaderHolder;
+        if (type == -1) {
+            if (mHeaderHolder == null) {
+                mHeaderHolder = new HeaderHolder(headerView);
+            }
+            return mHeaderHolder;
+        }
+        if (showNoCouponOption()) {
+            if (mNoCouponHolder == null) {
+                mNoCouponHolder = new NoCouponHolder(headerView);
+            }
+            return mNoCouponHolder;
+        }
+        return null;
     }
 
     @Override
     public View getHeaderView() {
-        if (type != -1) {
-            return null;
-        }
-        // Inflated once with no parent and cached, so repeated calls return the same view object.
-        if (headerView == null) {
-            headerView = LayoutInflater.from(getActivity()).inflate(R.layout.qm_adapter_coupons_header, null);
-
-        }
-        return headerView;
+        if (type == -1) {
+            // Inflated once with no parent and cached, so repeated calls return the same view object.
+            if (headerView == null) {
+                headerView = LayoutInflater.from(getActivity()).inflate(R.layout.qm_adapter_coupons_header, null);
+
+            }
+            return headerView;
+        }
+        // The no-coupon row is built once in code and cached the same way.
+        if (showNoCouponOption()) {
+            if (noCouponView == null) {
+                noCouponView = buildNoCouponView();
+            }
+            return noCouponView;
+        }
+        return null;
     }
 
     @Override
@@ -321,12 +352,64 @@
         }
     }
 
+    /**
+     * Header row of a picker opened with a preselected coupon. Tapping anywhere on it returns a
+     * result without a coupon.
+     */
+    public class NoCouponHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
+
+        public NoCouponHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            chooseNoCoupon();
+        }
+    }
+
+    // 构建"不使用优惠券"头部
+    private View buildNoCouponView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                                      15,
+                                                      getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setText("\u4e0d\u4f7f\u7528\u4f18\u60e0\u5238");
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
     public QMallCouponVO getChoicedVO() {
         return choicedVO;
     }
 
     public void setChoicedVO(QMallCouponVO choicedVO) {
         this.choicedVO = choicedVO;
+    }
+
+    // 是否显示"不使用优惠券"：选择优惠券且带入了已选中的优惠券
+    private boolean showNoCouponOption() {
+        return chooseEnable() && !StringUtils.isEmpty(customercouponsid);
+    }
+
+    /**
+     *
+     * @Description:不使用优惠券
+     */
+    public void chooseNoCoupon() {
+        // Only a picker returns a result; the account lists have nothing to hand back.
+        if (!chooseEnable()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NO_COUPON, true);
+        getActivity().setResult(getActivity().RESULT_OK, intent);
+        getActivity().finish();
     }
 
     // 判断是否是选择优惠券
